The plain biometric notices (the general error, biometric data changed on the device, login failed after a biometric data change, and the unknown exception) only close when the user presses confirm. The calling screen is never told that the user has acknowledged the message, so it cannot wait for that moment before moving on, for example to leave the screen or return to password login. Let a caller optionally supply something to run when confirm is pressed on any of these four notices. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

The four plain notices all end in a positive button whose handler does nothing. In `showBiometricErrorDialog` and `showBiometricDataChangeOnDeviceDialog` the lambda body is a blank line, and in `showBiometricDataChangedLoginFailDialog` and `showBiometricUnknownExceptionDialog` it is `{ _, _ -> }`. None of the four functions takes anything from the caller besides the activity and, in the first one, the message text. None of them declares a return value either, so the caller does not even get the dialog back to attach something to it.

This matters because `show()` does not block. It puts the dialog on screen and returns at once, so code placed after `showBiometricErrorDialog(activity, message)` runs while the user is still reading. A screen that wants to close itself after the error has no correct place to do so: if it calls `finish()` on the next line, the dialog goes away with the activity before anyone can read it. The header comment says that the flow dialogs report the user's choice through `AskEnableBiometricsListener.onHandleNextStep` or start `doBiometricsForNewRegister`, so the plain notices are the ones left without any way to report back.

I want each of the four functions to accept a last parameter `onConfirm: () -> Unit = {}` and to call it from the positive button's handler. The existing handlers are already the right hook, since the dialogs are non-cancelable and confirm is the only button they offer. The empty default gives exactly today's behaviour when nothing is passed: the handler runs a function that does nothing, and `AlertDialog` dismisses itself as it always does after a positive button click.

Reusing `AskEnableBiometricsListener` is the alternative that this file suggests, but it fits badly. That listener carries the states of the enable flow, and a notice about an error is not a step in that flow. It would also force every screen that only shows an error to implement a listener for a single event. A plain function with no arguments says all there is to say, because there is only one button and therefore no choice to report.

I also considered a dismiss listener on the dialog. It would fire on any dismissal, including one made from code, whereas what the caller needs to know is that the user pressed confirm. Returning the `AlertDialog` would be possible too, but then each caller would have to override the button itself, and a click listener set on the button after `show()` replaces the automatic dismissal. The callback keeps that detail in one place.

Take `showBiometricErrorDialog(activity, "Sensor locked")` first. Under the present lines, confirm runs the empty lambda and the dialog closes. Under the new lines, confirm calls the default `{}` and the dialog closes, so the user sees no difference. Now take `showBiometricErrorDialog(activity, "Sensor locked") { activity.finish() }`. Today this does not compile, because the function has only two parameters. With the new parameter the message stays up until confirm is pressed, and only then is `finish()` called.

The order within a click deserves a mention in the documentation. `AlertDialog` delivers the click to the handler first and dismisses the dialog afterwards, so `onConfirm` runs just before the notice disappears. That is harmless for navigation or for opening another dialog, but the comment should not claim that the notice is already gone. If the activity is destroyed while the notice is up, confirm is never pressed and the callback does not run, which is what its name promises.

`showBiometricDataChangedLoginFailDialog` needs extra care, because it calls `BiometricsLoginManager.resetBiometrics(activity)` before it builds the dialog. That call has to stay where it is and must not move into the callback, since the reset should happen even if the user never answers. The useful consequence for callers is that the reset has already been called by the time `onConfirm` runs, so I will state that in the comment there.

Compatibility is the other point. For Kotlin callers the default value is enough at source level. Java code does not see Kotlin defaults, however, and a Java class calling one of these functions with the current arguments would stop compiling. I have not checked whether there are such callers, but `@JvmOverloads` on each of the four functions keeps the shorter signature available at almost no cost. Two existing comments also become false, namely the one that says the confirm handler is empty and the one that calls the button do-nothing, so both need rewording, and the header should mention the new option.

A test should show each notice with a callback, check that the callback has not run right after display, press the positive button, and check that it ran exactly once and that the dialog closed. A second case should omit the callback and check that confirm still only closes the notice. For the login failure notice, it is worth pinning down that `resetBiometrics` is called before the button is pressed and is not called again by the press.

@@ -4,7 +4,8 @@
  * non-cancelable, so the user can only leave it through one of its buttons. The flow dialogs
  * report the user's choice through AskEnableBiometricsListener.onHandleNextStep or start
  * doBiometricsForNewRegister. Some of them also send tracking events, once when shown and again
- * when a button is clicked.
+ * when a button is clicked. The plain notices take an optional onConfirm callback, which runs when
+ * the user presses their confirm button.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.biometrics
 
@@ -20,25 +21,42 @@
 import com.cydara.casaFramework.activation.mobile.revamp.common.extension.sendShowEnableBiometricSuccessDialogEvent
 
 /**
- * The confirm handler is empty, so pressing it only dismisses the dialog, which is AlertDialog's
- * default for a positive button.
+ * Pressing confirm calls [onConfirm], and AlertDialog then dismisses the dialog, which is its
+ * default for a positive button. Without a callback, confirm only dismisses the dialog.
+ *
+ * @param onConfirm what to do once the user has acknowledged the error, for example leaving the
+ * screen. It is not called when the dialog goes away without a press on confirm.
  */
-fun Any.showBiometricErrorDialog(activity: Activity, errorMessage: String) {
+@JvmOverloads
+fun Any.showBiometricErrorDialog(
+    activity: Activity,
+    errorMessage: String,
+    onConfirm: () -> Unit = {}
+) {
     AlertDialog.Builder(activity)
         .setMessage(errorMessage)
         .setCancelable(false)
         .setPositiveButton(activity.getString(R.string.confirm)) { _, _ ->
-
+            onConfirm()
         }
         .show()
 }
 
-fun Any.showBiometricDataChangeOnDeviceDialog(activity: Activity) {
+/**
+ * Tells the user that the biometric data on the device has changed.
+ *
+ * @param onConfirm runs when the user presses confirm, just before the dialog is dismissed.
+ */
+@JvmOverloads
+fun Any.showBiometricDataChangeOnDeviceDialog(
+    activity: Activity,
+    onConfirm: () -> Unit = {}
+) {
     AlertDialog.Builder(activity)
         .setMessage(activity.getString(R.string.biometric_data_changed_on_device))
         .setCancelable(false)
         .setPositiveButton(activity.getString(R.string.confirm)) { _, _ ->
-
+            onConfirm()
         }
         .show()
 }
@@ -127,27 +145,44 @@
 
 }
 
+/**
+ * Resets biometrics and tells the user that login failed because the biometric data has changed.
+ *
+ * @param onConfirm runs when the user presses confirm, just before the dialog is dismissed.
+ */
+@JvmOverloads
 fun Any.showBiometricDataChangedLoginFailDialog(
-    activity: Activity
+    activity: Activity,
+    onConfirm: () -> Unit = {}
 ) {
 
     // Biometrics are reset before the dialog appears, so the reset happens even if the user never
-    // presses confirm.
+    // presses confirm, and it has already been called when onConfirm runs.
     BiometricsLoginManager.resetBiometrics(activity)
     AlertDialog.Builder(activity)
         .setMessage(activity.getString(R.string.biometric_data_changed_login_fail))
         .setCancelable(false)
-        .setPositiveButton(activity.getString(R.string.confirm)) { _, _ -> }
+        .setPositiveButton(activity.getString(R.string.confirm)) { _, _ ->
+            onConfirm()
+        }
         .show()
 }
 
 /**
- * A generic notice with a do-nothing confirm button, like the other error dialogs.
+ * A generic notice with a single confirm button, like the other error dialogs.
+ *
+ * @param onConfirm runs when the user presses confirm, just before the dialog is dismissed.
  */
-fun Any.showBiometricUnknownExceptionDialog(activity: Activity) {
+@JvmOverloads
+fun Any.showBiometricUnknownExceptionDialog(
+    activity: Activity,
+    onConfirm: () -> Unit = {}
+) {
     AlertDialog.Builder(activity)
         .setMessage(activity.getString(R.string.biometrics_unknown_exception))
         .setCancelable(false)
-        .setPositiveButton(activity.getString(R.string.confirm)) { _, _ -> }
+        .setPositiveButton(activity.getString(R.string.confirm)) { _, _ ->
+            onConfirm()
+        }
         .show()
 }
